The endpoint group list keeps every entry kind (node, component, client endpoint, technical service and the rest) in one mixed list. Code that needs only one kind, say the nodes or the plain client endpoints, has to loop and test classes itself. The obvious instanceof test is wrong for the plain client endpoints, because every kind is a ClientEndpointType. I want a supported way to get the entries of one kind, in document order, chosen either by XML element name or by class. It must match exactly what the list reads and writes under that name and reject kinds the list cannot hold.

The class holds a single field, endpointGroup, annotated with @XmlElements that lists eight element names. Seven of them carry an explicit type, and clientEndpoint falls back to the field's element type, ClientEndpointType. The comment above the field explains the design: one list keeps document order, the element name picks the class on reading and the class picks the name on writing, and every listed type extends ClientEndpointType. The only public access is getEndpointGroup(), which lazily creates the list and hands out the live reference.

That suits JAXB and callers that want the whole group. It does nothing for callers that care about one kind of entry. Any code that wants "the nodes" or "the client endpoints" has to loop and filter by hand. The hand-written filter has a trap. Since every entry is a ClientEndpointType, an instanceof ClientEndpointType test matches all eight kinds, not just the entries written as clientEndpoint. Probably some of the other types also extend each other, so instanceof can over-match there too.

So I want two lookups. getEndpointsByElement(String) takes an element name as it appears in the document. getEndpointsOfType(Class<T>) takes one of the listed classes and returns a List<T>, so callers need no casts. Both return the matching entries in list order. The match is on the exact class, entry.getClass() == type, because that is the relation the annotation defines between name and class. With instanceof, asking for ClientEndpointType would again return everything. Unknown names and classes that are not listed throw IllegalArgumentException. Silently returning an empty list would hide a typo or a class that can never appear in this list.

The obvious alternative is a hard-coded table of the eight names and classes. That copies the annotation and drifts as soon as someone adds a ninth element. Instead I read the @XmlElements annotation off the endpointGroup field once, in a static initializer, into an unmodifiable LinkedHashMap that keeps the declared order. clientEndpoint has no explicit type, so its type() is XmlElement.DEFAULT.class, which I map to ClientEndpointType, just as JAXB does for the field's element type. asSubclass keeps the map typed. If the field were renamed, getDeclaredField throws NoSuchFieldException. I turn that into an IllegalStateException, which fails class initialisation loudly instead of hiding the problem. The map is static, and JAXB skips static fields under FIELD access, so the XML mapping does not change. I also extend the field comment so whoever edits the annotation knows the lookups follow it.

The class comment stresses that JAXB leaves endpointGroup null after reading an empty list, and getEndpointGroup() fills it on first call. The new lookups must not have that side effect. They read the field directly, treat null as empty, and skip null entries. They return an unmodifiable snapshot rather than a live view. The getter's javadoc calls the live list "the" way to modify the group, so I add a short paragraph there pointing to the lookups and stating that changes must still go through getEndpointGroup(). The new names differ from getEndpointGroup on purpose. Overloading it with a String and a Class parameter would make a call with a null argument ambiguous at compile time.

An example: a list built by addAll(Arrays.asList(node, proxy, client)), with a NodeType, a ProviderProxyEndpointType and a plain ClientEndpointType. Today the only access is getEndpointGroup(), which returns all three. A hand filter with instanceof ClientEndpointType also returns all three. With the new code, getEndpointsOfType(ClientEndpointType.class) returns only [client], getEndpointsByElement("node") returns [node], and getEndpointsByElement("providerProxyEndpoint") returns [proxy]. getEndpointsByElement("endpoint") throws IllegalArgumentException with the message "Unknown endpoint group element: endpoint".

A second example is a freshly created object from the factory with nothing added. getEndpointsOfType(NodeType.class) returns an empty list, and endpointGroup is still null afterwards. A later marshal therefore behaves exactly as it does today.

Nothing existing changes. getEndpointGroup() keeps its signature and behaviour, and the field, its annotations and the propOrder stay the same. The factory still creates the type the same way, and the existing round-trip test keeps passing.

Tests should pin down several things. The exact-class rule: ClientEndpointType.class returns only plain client endpoints. Document order is kept within a kind. Both lookups reject unknown input, and the returned lists refuse add. Calling a lookup on an empty instance leaves the field null. After reading a document, getEndpointsByElement for each of the eight names returns exactly the entries written under that name.

@@ -1,7 +1,10 @@
 package renbemex.petalslink.com.soa.model.datatype._1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,8 @@
 
     // One list keeps document order across all eight names. On reading, the element name picks the
     // class; on writing, the class picks the name. clientEndpoint takes ClientEndpointType, which
-    // every other listed type must extend to fit in this list.
+    // every other listed type must extend to fit in this list. The per-kind lookups below read these
+    // annotations, so a name added here is found by them without further changes.
     @XmlElements({
         @XmlElement(name = "node", type = NodeType.class),
         @XmlElement(name = "providerProxyEndpoint", type = ProviderProxyEndpointType.class),
@@ -33,6 +37,25 @@
         @XmlElement(name = "providerEndpoint", type = ProviderEndpointType.class)
     })
     protected List<ClientEndpointType> endpointGroup;
+
+    // Static, so JAXB does not map it. Keeps the declared order of the names above.
+    private static final Map<String, Class<? extends ClientEndpointType>> ELEMENT_TYPES = readElementTypes();
+
+    private static Map<String, Class<? extends ClientEndpointType>> readElementTypes() {
+        XmlElements elements;
+        try {
+            elements = EndpointsGroupListType.class.getDeclaredField("endpointGroup").getAnnotation(XmlElements.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        Map<String, Class<? extends ClientEndpointType>> types = new LinkedHashMap<String, Class<? extends ClientEndpointType>>();
+        for (XmlElement element : elements.value()) {
+            // Without an explicit type JAXB uses the list's element type.
+            Class<?> type = element.type() == XmlElement.DEFAULT.class ? ClientEndpointType.class : element.type();
+            types.put(element.name(), type.asSubclass(ClientEndpointType.class));
+        }
+        return Collections.unmodifiableMap(types);
+    }
 
     /**
      * Gets the value of the endpointGroup property.
@@ -61,6 +84,11 @@
      * {@link TechnicalServiceType }
      * {@link ProviderEndpointType }
      * 
+     * <p>
+     * To read the entries of a single kind, use {@link #getEndpointsByElement(String)} or
+     * {@link #getEndpointsOfType(Class)}; they return read-only snapshots, so changes still go
+     * through this list.
+     * 
      * 
      */
     public List<ClientEndpointType> getEndpointGroup() {
@@ -71,4 +99,40 @@
         return this.endpointGroup;
     }
 
+    /**
+     * Returns, in document order, the entries read from and written as the given element name.
+     * The returned list is a read-only snapshot and never creates the endpointGroup list.
+     *
+     * @throws IllegalArgumentException if the name is not one of the names this list holds
+     */
+    public List<ClientEndpointType> getEndpointsByElement(String elementName) {
+        Class<? extends ClientEndpointType> type = ELEMENT_TYPES.get(elementName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown endpoint group element: " + elementName);
+        }
+        return Collections.<ClientEndpointType>unmodifiableList(getEndpointsOfType(type));
+    }
+
+    /**
+     * Returns, in document order, the entries whose class is exactly the given type, which is the
+     * same set JAXB writes under that type's element name. Subclasses do not match, since they are
+     * written under their own names.
+     *
+     * @throws IllegalArgumentException if the type is not one of the types this list holds
+     */
+    public <T extends ClientEndpointType> List<T> getEndpointsOfType(Class<T> type) {
+        if (!ELEMENT_TYPES.containsValue(type)) {
+            throw new IllegalArgumentException("Unknown endpoint group type: " + type);
+        }
+        List<T> selected = new ArrayList<T>();
+        if (endpointGroup != null) {
+            for (ClientEndpointType entry : endpointGroup) {
+                if (entry != null && entry.getClass() == type) {
+                    selected.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
 }
